Every thumbnail in a note's image list is described to assistive technology with the same fixed text, so someone using a screen reader on a note with several images cannot tell which thumbnail is focused. A screen that builds the thumbnail list should be able to ask for each thumbnail's description to include its position, counted from one, as in "书简图片 3" for the third image. This must be opt-in: lists built the way they are today keep the plain description, and full images are not affected.

The thumbnail branch ends in a call to UiHelpersKt.showImage that passes the literal "书简图片" as the content description. The index i2 is already at hand there, since the same branch reads images.get(i2) and builds a PressableModifier from i2, but none of it reaches the description. A note with five images therefore gives five elements that read exactly alike, although pressing each one carries a different index.

That matters because the description is the only text a thumbnail has. Sighted users tell thumbnails apart by looking at them; a screen reader user only hears the label. The position is the cheapest distinguishing fact available, and it needs nothing new from NoteImage. The stored file name would also differ between images, but it is a storage detail and probably reads badly aloud, so I leave it as input to PathHelper.getImagePath and nothing more.

I want the numbering to be a choice made by whoever builds the list. The program constructs this class with three arguments, once with kind 0 and once with kind 1, and both constructions have to compile and behave as they do now. So the three-argument constructor stays and delegates to a wider one with the option off. The wider one takes a boolean, numberThumbnails, as its last parameter, which keeps the familiar order of list, state and kind for anyone moving from one to the other.

Another value of kind would be the alternative the class itself suggests, say 2 for numbered thumbnails. I reject that because the class comment describes every kind other than 0 as a thumbnail, so an existing meaning would have to be narrowed, and because kind selects what is drawn while this option only changes how it is described. A separate boolean leaves kind alone. For full images the boolean simply has no effect, and I say so on the field so nobody expects otherwise.

Concretely, take i2 equal to 0 and 2 in a list built with kind 1. Today both thumbnails are described as "书简图片". With the three-argument constructor they still are. With numberThumbnails true the first becomes "书简图片 1" and the third becomes "书简图片 3". The list index starts at 0 and a spoken position should start at 1, so the plus one belongs in a single small method, thumbnailDescription, and not inline in the drawing call.

The less obvious part is the integer 1572912 in the same showImage call. Under Compose's convention for change flags, 48 within that number occupies the slot of the second argument, which here is the description, and marks it as a value that never changes. That is correct for a literal. It is not correct for a string that depends on the index: the callee would be entitled to assume it is the same text as before and skip comparing it.

So the numbered case needs those two bits cleared. 1572912 without 48 is 1572864, which leaves the rest of the value intact and makes no promise about the description, so the callee compares it itself. I derive the second constant from the first with a mask, which shows the relation and avoids a second unexplained number. When the option is off, 1572912 is still passed, so today's list makes exactly the same call. Clearing the bits for everybody would also be safe, but it would give up a correct hint for no gain.

I considered announcing the total too, along the lines of third of five. It is friendlier, but it makes every description depend on images.size(). If an image is appended, the earlier thumbnails keep their index while their text goes out of date, and whether they are drawn again depends on the gate composerImpl.S(dirty & 1, cmp2). A position on its own depends only on the index, so appending an image leaves every earlier description right. I prefer the smaller promise that always holds.

A related question is what happens if a screen switches the option on while the list is already displayed. The field is final, so switching means a new NoteImageItemContent instance, just as a new images list does. The lazy list host probably draws its items again when it receives new content, but that still has to be checked before anyone ties the option to a live setting. For a value chosen once when the screen is built, the question does not arise.

A list with a single image gets "书简图片 1" when numbering is requested. I could suppress the number there, but that would again tie the text to the list size, and adding a second image would have to change the description of the first. A caller that does not want a number on a lone image can leave the option off in that case. The pressed index is untouched: PressableModifier still receives i2 counted from zero, and only the spoken text counts from one.

The comment above the path conversion says that the content description is the fixed string passed below, which stops being true, so it has to be reworded. The overview at the top and the class comment should mention the option as well. The literal itself moves into a constant, because the plain and the numbered description must share the same leading text and I do not want two copies that can drift apart.

A test should pin down the text handed to showImage for both constructors: the bare label at any index with three arguments or with false, and the label, a space and the index plus one with true, at least for indexes 0 and 2. It should also check that the flags are 1572912 in the plain case and 1572864 in the numbered one, since a wrong value there would show up only as a stale description after recomposition. Last, kind 0 with the option set should draw as it does without it.

@@ -4,7 +4,9 @@
  * either draw images.get(index) or take the skip path. Each item gets a PressableModifier built
  * from its index and the shared pageState. Variant 0 is used for full images and variant 1 for
  * thumbnails, so presses on either list reach the same state. The thumbnail branch turns the
- * stored file name into a path with PathHelper before showing it.
+ * stored file name into a path with PathHelper before showing it. Thumbnails share one fixed
+ * content description, unless the caller asks for numbered thumbnails; each description then
+ * ends with the position of its image, counted from 1.
  */
 package com.valdelor.book.pkg.ui.notedetail;
 
@@ -26,7 +28,23 @@
 import util.helper.PathHelper;
 
 // Item content of the note image lists: full images (kind 0) and 64dp thumbnails (other kinds).
+// Thumbnails can optionally carry their position in the content description.
 public final class NoteImageItemContent implements Function4 {
+    /**
+     * Content description of a plain thumbnail, and the leading part of a numbered one.
+     */
+    private static final String THUMBNAIL_DESCRIPTION = "书简图片";
+    /**
+     * Change flags for showImage when the description is the constant above. The bits 0x30 belong
+     * to the description and mark it as a value that never changes.
+     */
+    private static final int PLAIN_THUMBNAIL_FLAGS = 1572912;
+    /**
+     * The same flags without the promise about the description, because a numbered description
+     * differs from index to index and has to be compared by showImage itself.
+     */
+    private static final int NUMBERED_THUMBNAIL_FLAGS = PLAIN_THUMBNAIL_FLAGS & ~0x30;
+
     /**
      * Any value other than 0 selects the thumbnail branch.
      */
@@ -36,11 +54,28 @@
      */
     public final List images;
     public final MutableState pageState;
+    /**
+     * Whether the content description of a thumbnail ends with its position in the list. It has no
+     * effect on full images (kind 0).
+     */
+    public final boolean numberThumbnails;
 
+    /**
+     * Creates item content whose thumbnails all share the plain content description.
+     */
     public NoteImageItemContent(List images, MutableState pageState, int kind) {
+        this(images, pageState, kind, false);
+    }
+
+    /**
+     * Creates item content and chooses whether thumbnails are described with their position.
+     */
+    public NoteImageItemContent(List images, MutableState pageState, int kind,
+            boolean numberThumbnails) {
         this.kind = kind;
         this.images = images;
         this.pageState = pageState;
+        this.numberThumbnails = numberThumbnails;
     }
 
     @Override
@@ -105,8 +140,8 @@
                     if (composerImpl.S(dirty & 1, cmp2)) {
                         NoteImage item2 = (NoteImage) images.get(i2);
                         composerImpl.c0(-1217583229);
-                        // The stored file name becomes a full path before display, and the content
-                        // description is the fixed string passed below.
+                        // The stored file name becomes a full path before display. It is never part
+                        // of the content description, which is at most the fixed string and a number.
                         String imagePath = PathHelper.getImagePath(item2.getFileName());
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier clipped = androidx.compose.ui.draw.f_2.b(e2_2.l(companion, 64), v.h_2.b(6));
@@ -116,8 +151,9 @@
                         // full-image list, so both lists act on one state.
                         PressableModifier pressableModifier = new PressableModifier(i2, pageState, 1);
                         Modifier pressable2 = androidx.compose.ui.n_2.a(withBackground, pressableModifier);
-                        UiHelpersKt.showImage(imagePath, "书简图片", pressable2, androidx.compose.ui.layout.j_2.b,
-                                composerImpl, 1572912, 1976);
+                        // The flags have to match the kind of description that is passed.
+                        UiHelpersKt.showImage(imagePath, thumbnailDescription(i2), pressable2,
+                                androidx.compose.ui.layout.j_2.b, composerImpl, thumbnailFlags(), 1976);
                         composerImpl.r(false);
                     } else {
                         composerImpl.V();
@@ -126,4 +162,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the content description of the thumbnail at the given list index.
+     *
+     * A numbered description depends on the index alone and not on the size of the list, so it
+     * stays right for the earlier thumbnails when an image is appended.
+     */
+    private String thumbnailDescription(int index) {
+        if (!numberThumbnails) {
+            return THUMBNAIL_DESCRIPTION;
+        }
+        // The list index starts at 0, the spoken position at 1.
+        return THUMBNAIL_DESCRIPTION + " " + (index + 1);
+    }
+
+    /**
+     * Returns the showImage change flags that fit the result of thumbnailDescription.
+     */
+    private int thumbnailFlags() {
+        return numberThumbnails ? NUMBERED_THUMBNAIL_FLAGS : PLAIN_THUMBNAIL_FLAGS;
+    }
 }
